When an activity goes away, the adapter can only be emptied one callback at a time through setListener. A caller has to remember every callback it launched for that activity, and the component subscription stays alive until the last one is found. Callers need one way to release everything tied to an activity: stop the layout subscription, forget its callbacks, and let a later launch start afresh.

Today the adapter keeps two maps under its lock. activityListeners holds one ActivityLayoutListener per activity, and callbackActivities maps each callback back to its activity. The only teardown path is setListener. It removes one callback's mapping, removes that callback from the listener, and calls removeWindowLayoutInfoListener only when hasNoCallbacks turns true. For an activity that is finishing, that makes cleanup the caller's bookkeeping problem. If a single callback is forgotten, the listener stays subscribed to the component, keeps a reference to the activity, and keeps pushing converted layouts to whatever callbacks remain.

I want a per-activity release method that runs under the adapter lock. It removes the listener from activityListeners, unsubscribes it from the component once, and drops every callbackActivities entry whose value is that activity. One alternative is to have the caller loop over setListener, but the caller does not hold the reverse map, so it cannot know the full set. Another is to expose the listener's callbacks set and let setListener walk it, but that leaks listener internals and still needs a loop. Filtering callbackActivities.values() with removeIf on the activity does the job in one pass over the map that already exists for exactly this reverse lookup.

The method also clears the listener's own callbacks while holding the listener's lock. That way a layout delivered late, after unsubscription, reaches no one. Lock order stays adapter lock first and then listener lock, which is the same order launch uses when it calls addCallback. accept takes only the listener lock, so no new deadlock path appears. I also update the header comment so it no longer presents setListener as the only way a listener gets unsubscribed.

For edge cases, releasing an activity that was never launched, or one already released, finds no listener and returns without touching the component. After a release, calling setListener with one of the old callbacks finds no mapping and returns early, as it already does for unknown callbacks. A later launch for the same activity sees no listener and subscribes again.

Take activity A launched with callbacks c1 and c2. Under the present lines, setListener(c1) leaves A subscribed, and only setListener(c2) unsubscribes it. If c2 is never passed, A stays registered for good. With the new method, a single release for A removes both mappings, calls removeWindowLayoutInfoListener exactly once, and leaves activityListeners without A. Tests should check that the component sees one remove call, that both callbackActivities entries are gone, that callbacks for a second activity B are untouched, and that a second release for A, or a release for an unknown activity, makes no component call.

@@ -3,7 +3,8 @@
  * the first one for an activity creates a listener and subscribes it to the component, and later
  * ones join that listener. Each listener converts incoming layout info, keeps the latest result
  * and pushes it to its callbacks. setListener removes a callback and unsubscribes the listener
- * when its last callback goes. The outer lock guards both maps, and each listener locks its own
+ * when its last callback goes. releaseActivity drops every callback of one activity at once and
+ * unsubscribes its listener. The outer lock guards both maps, and each listener locks its own
  * state.
  */
 package app.util;
@@ -152,4 +153,31 @@
             this.lock.unlock();
         }
     }
+
+    /**
+     * Releases everything tied to an activity in one call, for example when it is destroyed: the
+     * listener is unsubscribed and every callback launched for that activity is forgotten. An
+     * activity with no listener is ignored.
+     */
+    public final void releaseActivity(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        this.lock.lock();
+        try {
+            ActivityLayoutListener listener = this.activityListeners.remove(activity);
+            if (listener == null) {
+                return;
+            }
+            this.component.removeWindowLayoutInfoListener(listener);
+            this.callbackActivities.values().removeIf(mapped -> mapped.equals(activity));
+            listener.lock.lock();
+            try {
+                listener.callbacks.clear();
+            } finally {
+                listener.lock.unlock();
+            }
+            UnitObject unitObject = UnitObject.INSTANCE;
+        } finally {
+            this.lock.unlock();
+        }
+    }
 }
